The session overview lets a booking go out before it is ready. With no class, staff member or time picked, the row is blank and Next still posts the session, with empty keys or a start time of 0. Tapping Next again while the post is running sends the session a second time.

Next should book only when all three picks are made, and otherwise tell the user which are missing. Rows for missing picks should ask for them. While a save is running, the picks and Next should not respond, Back should still work, and a failed save should allow another try.

The overview is the last point at which an unfinished session can be stopped, and today it stops nothing. save() takes the activity, calls session() and starts the thread that posts the result. No line between the tap and the post asks whether the class, the staff member and the time have been picked.

The missing values are hidden rather than handled. session() replaces a missing classKey or staffKey with an empty string, and the comment there says outright that such a list is sent. A missing startTime extra reads as 0. showPicks() knows that 0 means an unpicked time, because it leaves the time row blank instead of formatting the epoch, but save() does not use that knowledge. How the server treats an empty key is something I would still have to check, but a session without a class or a start is not one the user means to book.

The second gap is in the same method. Each tap on Next calls save(), and each call starts its own thread with its own post. Nothing records that a post is already under way, and the button stays enabled. On a slow connection, a user who sees no reaction is likely to tap again, which probably leaves two identical sessions on the server.

Both gaps come down to one rule: a tap on Next should either book one complete session or explain why it cannot. I therefore handle them together in save(), which is the single path from the button to the post. Putting the check in session() would be worse, because that function only builds the event and would need some way to report an incomplete one. Disabling Next until everything is picked would also prevent the bad post, but a greyed button does not say what is missing.

The three picks need the same treatment in several places: a tap opens the step, the row shows a text, the pick may be missing, and the row is locked during a save. I describe them once in a private enum, Pick, which holds the step name, the row's view id and the words used in messages. The step names remain "CLASS", "STAFF" and "TIME", so the host receives the same strings from onStepChosen as before. missingPicks() then decides for each one: an absent or empty key for class and staff, and a start time of 0 for the time.

showPicks() uses the same answer, so the rows and the check cannot disagree. A missing pick now reads "Choose a class", "Choose a staff member" or "Choose a time", where a blank row gives the user no hint that it can be tapped. A pick that has been made shows the same text as now. One combination deserves care: if staffName is present but staffKey is not, the row asks for a staff member instead of showing the name. That is deliberate, because the key is what gets booked, and a name on the row would contradict the refusal.

Take an intent with classKey "c1", staffKey "s1" and no startTime or classDuration. Under the present lines the time row is blank, and Next posts an event that starts at 0 and ends at 1,800,000, which is half an hour after the epoch. Under the new lines the time row reads "Choose a time", and Next shows "Still to choose: a time." without starting a thread. If all three picks are absent, the message is "Still to choose: a class, a staff member, a time." The dialog is the same showStatusDialog call with "failure" that a failed post already uses.

Now take a complete intent and two quick taps. Today two threads start and two posts go out. With the new saving field, the first tap sets it to true before the thread starts, and the second call returns at once. I keep that test in save() even though showSaving() also disables the button, because Android may already have queued the second click when the button is disabled. The field needs no synchronisation, since the click handler and the runOnUiThread block both run on the UI thread.

showSaving() locks the three rows as well as Next. The event is built before the post starts, so a pick changed from this screen during the post would not be part of what is saved. Back stays enabled on purpose: a post that hangs should not trap the user on this screen. Picks changed on another step after going back can still miss the running save, exactly as today, and I accept that in exchange for a way out.

The lock is released only when the response is null, just before the failure dialog appears, so the user can try again with the same picks. After a success it stays on, because the host is then told that the flow ended, and a late tap must not book the session again. The view may already be destroyed when the answer arrives, so showSaving() returns quietly if there is none. onViewCreated also calls it, so a view rebuilt for the same fragment during a save shows the locked state. A recreated activity probably gets a new fragment instance with saving set to false; covering that would require state outside this fragment, and I leave it out.

SessionCreateAppointment flows that use this class are unaffected in how they build it: CreateSessionAppointmentActivity creates the fragment with its no-argument constructor or casts a Fragment to it, and both still work. The comments need some care, though. The header says that Next builds and posts the event without conditions, and the comment in session() says that missing keys are sent, so both have to be corrected. The empty-string fallbacks themselves can stay, because they still turn a nullable extra into a plain string.

A test should pin down that each missing pick on its own prevents the post and is named in the message, and that an empty key counts as missing. It should also check that a complete intent posts once for two taps, that the rows and Next are disabled while Back is enabled during the post, and that a failed post enables them again. Finally, it should confirm that a made pick shows its present text and that each row still passes its own step name to the host.

@@ -1,8 +1,9 @@
 /*
  * Shows the picks kept as extras on the host activity's intent, and hands taps on the class,
- * staff, time and back controls to the host as step names. Next builds a CustomEventJDO from the
- * same extras and posts it as JSON on a background thread. Back on the UI thread, a failed post
- * shows a failure dialog. Otherwise the returned event, or the sent one, is stored through
+ * staff, time and back controls to the host as step names. Next names the picks that are still
+ * missing, if there are any. Otherwise it locks the picks and itself, builds a CustomEventJDO from
+ * the same extras and posts it as JSON on a background thread. Back on the UI thread, a failed post
+ * lifts the lock and shows a failure dialog. Otherwise the returned event, or the sent one, is stored through
  * AppointmentRepository, "dataNotSaved" is cleared and the host is told the flow ended.
  */
 package com.obmelin.setmore.customevent.session.ui
@@ -30,6 +31,17 @@
  */
 class SessionOverviewFragment : Fragment() {
 
+    /** A pick no session is booked without: the step that makes it, its row and its name in messages. */
+    private enum class Pick(val step: String, val rowId: Int, val label: String) {
+        CLASS("CLASS", R.id.session_step_class, "a class"),
+        STAFF("STAFF", R.id.session_step_staff, "a staff member"),
+        TIME("TIME", R.id.session_step_time, "a time")
+    }
+
+    // True from the start of a save until it fails; after a success the flow is over and it stays
+    // true. Only the UI thread touches it.
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_session_step, container, false)
 
@@ -37,11 +49,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The host activity has to implement SessionStepListener, or this cast throws.
         val host = requireActivity() as SessionStepListener
-        view.findViewById<TextView>(R.id.session_step_class).setOnClickListener { host.onStepChosen("CLASS") }
-        view.findViewById<TextView>(R.id.session_step_staff).setOnClickListener { host.onStepChosen("STAFF") }
-        view.findViewById<TextView>(R.id.session_step_time).setOnClickListener { host.onStepChosen("TIME") }
+        Pick.values().forEach { pick ->
+            view.findViewById<TextView>(pick.rowId).setOnClickListener { host.onStepChosen(pick.step) }
+        }
         view.findViewById<Button>(R.id.session_step_back).setOnClickListener { host.onStepChosen("BACK") }
         view.findViewById<Button>(R.id.session_step_next).setOnClickListener { save() }
+        showSaving()
         showPicks()
     }
 
@@ -57,13 +70,37 @@
         val intent = requireActivity().intent
         val view = requireView()
         view.findViewById<TextView>(R.id.session_step_title).text = intent.getStringExtra("title") ?: ""
-        view.findViewById<TextView>(R.id.session_step_class).text = intent.getStringExtra("classDurationString") ?: ""
-        view.findViewById<TextView>(R.id.session_step_staff).text = intent.getStringExtra("staffName") ?: ""
-        // 0 is the default for a missing extra, so an unpicked time stays blank instead of being
-        // formatted as the epoch.
-        val start = intent.getLongExtra("startTime", 0L)
-        view.findViewById<TextView>(R.id.session_step_time).text =
-            if (start == 0L) "" else DateFormats.dateFormat.format(start) + " " + DateFormats.timeFormat.format(start)
+        val missing = missingPicks()
+        Pick.values().forEach { pick ->
+            view.findViewById<TextView>(pick.rowId).text =
+                if (pick in missing) "Choose " + pick.label else pickText(pick)
+        }
+    }
+
+    /** The picks still to be made, in the order of their rows. */
+    private fun missingPicks(): List<Pick> {
+        val intent = requireActivity().intent
+        return Pick.values().filter { pick ->
+            when (pick) {
+                Pick.CLASS -> intent.getStringExtra("classKey").isNullOrEmpty()
+                Pick.STAFF -> intent.getStringExtra("staffKey").isNullOrEmpty()
+                // 0 is the default for a missing extra, so it stands for an unpicked time.
+                Pick.TIME -> intent.getLongExtra("startTime", 0L) == 0L
+            }
+        }
+    }
+
+    /** What the row of a pick that has been made shows. */
+    private fun pickText(pick: Pick): String {
+        val intent = requireActivity().intent
+        return when (pick) {
+            Pick.CLASS -> intent.getStringExtra("classDurationString") ?: ""
+            Pick.STAFF -> intent.getStringExtra("staffName") ?: ""
+            Pick.TIME -> {
+                val start = intent.getLongExtra("startTime", 0L)
+                DateFormats.dateFormat.format(start) + " " + DateFormats.timeFormat.format(start)
+            }
+        }
     }
 
     /** The session as the picks make it. */
@@ -75,7 +112,7 @@
         // The end is the start plus the duration in minutes. "45" adds 45 × 60,000 = 2,700,000 ms,
         // and a missing or non-numeric duration falls back to 30 minutes.
         event.endTime = event.startTime + (intent.getStringExtra("classDuration")?.toLongOrNull() ?: 30L) * 60_000L
-        // A missing class or staff key is sent as a one-element list holding an empty string.
+        // save() has checked that both keys are there; the fallbacks only make the types non-null.
         event.service = arrayListOf(intent.getStringExtra("classKey") ?: "")
         event.provider = arrayListOf(intent.getStringExtra("staffKey") ?: "")
         event.maxSeats = intent.getIntExtra("slot", 0)
@@ -84,11 +121,29 @@
         return event
     }
 
+    /** Locks the picks and Next while a save runs. Back stays usable, so a slow post traps nobody. */
+    private fun showSaving() {
+        // The view may be gone by the time a failed post is reported.
+        val root = view ?: return
+        Pick.values().forEach { root.findViewById<TextView>(it.rowId).isEnabled = !saving }
+        root.findViewById<Button>(R.id.session_step_next).isEnabled = !saving
+    }
+
     private fun save() {
+        // A second click can already be queued when the button is disabled.
+        if (saving) return
         // The activity is taken before the thread starts, so the worker never calls
         // requireActivity after the fragment is detached.
         val activity = requireActivity()
+        val missing = missingPicks()
+        if (missing.isNotEmpty()) {
+            val message = "Still to choose: " + missing.joinToString { it.label } + "."
+            dialogs.DialogHelper().showStatusDialog(message, "failure", activity, "")
+            return
+        }
         val event = session()
+        saving = true
+        showSaving()
         thread {
             val response = try {
                 CustomHttpClient.executeHttpPost(
@@ -103,6 +158,8 @@
             }
             activity.runOnUiThread {
                 if (response == null) {
+                    saving = false
+                    showSaving()
                     dialogs.DialogHelper().showStatusDialog("The session could not be saved.", "failure", activity, "")
                 } else {
                     val saved = try {
